The Five rewarded-video adapter loses track of its ad across repeated request and show cycles. After the cache is cleared, later loads succeed but no display events (start, click, close, reward) reach the caller. A loaded ad still counts as ready after it has been shown. Callbacks from an older request can mark a newer one as loaded. A view error followed by a normal close reports the close twice. A failed SDK init is never reported, so the caller waits for the timeout. Each load should be usable for one show, and each show should report one start, one reward and one close.

The adapter keeps one SDK object in mFiveAdVideoReward and one flag, mSuccessLoaded, that backs isLoaded. startRequestAd resets the flag, starts the SDK init and, on success, calls loadVideo, which builds a fresh FiveAdVideoReward, stores it in the field and registers a load listener. The load callbacks read the field, not the object they were created for: onFiveAdLoad sets the flag, attaches the shared event listener to whatever mFiveAdVideoReward holds at that moment and reports success. startShowAd posts to the UI thread, checks isLoaded and calls showAd on the field. Display events come through the single listener field, fiveAdInterstitialEventListener, which forwards start, click, close, error and reward callbacks to the caller without looking at which object sent it.

The most serious fault is in onFinishClearCache. It sets fiveAdInterstitialEventListener to null along with the SDK object. The field is initialised once, when the adapter is built, and nothing assigns it again, so every later successful load calls setEventListener(null). The ad loads, the caller is told it is ready and can show it, but start, click, close and reward are never delivered. A rewarded ad that never reports its reward or its close is about the worst outcome for this adapter. The listener holds no per-load state, so it should never be cleared. I make the field final and drop the nulling from onFinishClearCache.

The second fault is that nothing on the show path clears mSuccessLoaded. Once an ad has been shown, isLoaded stays true until the next startRequestAd, onFinishClearCache or load error. A caller that polls isLoaded after the close sees an ad that looks ready, and a second startShowAd calls showAd again on an object that has already been used. The flag should mean that a fresh, unshown ad is waiting. So the show path now clears it at the moment the ad is handed to the SDK, inside the posted runnable and after the isLoaded check there.

The third fault is that callbacks can land on the wrong request. Suppose request A starts, and before its load returns request B starts and replaces mFiveAdVideoReward with a new object. When A's onFiveAdLoad arrives, isTimeOut may be false for B. The current lines then set mSuccessLoaded to true, attach the listener to B's object and report success, while B's object has not finished loading. The later showAd runs on an unloaded object. The same race applies to the init callback, which calls loadVideo with no check at all. isTimeOut cannot guard against this, because it describes the current request, not the one the callback belongs to.

To fix this I give each request a sequence number, mRequestSeq. startRequestAd raises it and captures the new value, and onFinishClearCache also raises it, so anything still pending for a cleared request goes stale. loadVideo takes the captured value, keeps the new object in a local final variable as well as in the field, and both load callbacks check that the sequence still matches and that the field still holds that same object. Only then do they touch the flag, attach the listener to the local object and notify. onInitSucceed checks the sequence and isTimeOut before it calls loadVideo, so a late init no longer creates an SDK object that nobody will use. Comparing object identity alone would almost work, but the sequence also catches an init callback that arrives before any object exists for its request.

I considered an enum state machine for idle, loading, loaded and showing. The trouble is that loading and showing can overlap. A caller may request the next ad while the current one is still on screen, and a single state cannot describe both slots. I therefore keep the loaded flag for the pending slot and add a separate reference, mShowingReward, for the object on screen. Display events are accepted only when their FiveAdVideoReward argument is that object. Because the showing object is kept apart from mFiveAdVideoReward, starting a new request during a show does not cut off the close of the ad being watched.

The fourth fault is the double close. onViewError calls notifyShowAdError and then notifyCloseVideoAd. If the SDK also delivers onFullScreenClose for the same show, the caller gets two closes, and an ad manager that moves on to the next step on close does so twice. Both paths now go through one helper, closeShowingAd. It does nothing unless its argument is the showing object, and it clears mShowingReward before it notifies, so the second close finds nothing to close. onViewError still reports the show error first, as before, but only for the object being shown. The reward gets the same once-per-show treatment through mRewardReported, which is reset when a show begins. Completion is still reported before the reward, still with an empty reward argument. onImpression and onClick get the same showing-object check, so events from an object that was never shown are ignored.

The fifth gap is onInitFail, which is empty. The request then sits until requestTimeOut fires, even though the outcome is already known. It now reports the failure through notifyRequestAdFail, the same call the load error path uses, with a text that includes the object the SDK passed in. It applies the same checks as the load error path: the request must be current, must not have timed out, and ctx must still be an Activity that is not finishing. This is a change a caller will notice: a failed init becomes an ordinary request failure instead of a timeout.

The clear-cache semantics need one decision. onFinishClearCache is probably reached through finish(), which requestTimeOut calls, and perhaps also when the host tears the adapter down. I leave mShowingReward alone there. If an ad is on screen when the cache is cleared, its close and reward still reach the caller and the reference is dropped on close. Clearing it would strand the caller, who would never learn that the ad ended. The comment in onFinishClearCache, that isLoaded returns false until a new load succeeds, stays true.

startShowAd keeps its early return for a missing or finishing Activity and its re-check on the UI thread. When the re-check fails it now logs that the ad is not ready rather than silently doing nothing. I do not invent a show error code for that case. The existing show error path passes an SDK error value, and there is none to pass here.

Take the race as a concrete case. With the sequence at 1 for request A, request B raises it to 2 and installs object B. When A's load success arrives, the current lines set mSuccessLoaded to true, attach the listener to object B and report success. Under the new lines, A's callback carries 1, which does not match 2, so it returns at once. isLoaded stays false until B's own callback, which carries 2 and object B, marks it loaded.

A second example is a show that ends with onViewError and then onFullScreenClose. Today the caller receives a show error and two closes. With the new lines it receives the show error and one close. The first close clears mShowingReward, so the second call's isShowing check fails. After that show, isLoaded returns false until a new load completes.

Tests should pin down several things. A clear followed by a request, load and show still delivers start, reward and close. isLoaded is false right after showAd is called. A stale load success from an earlier request neither sets isLoaded nor reports success. onViewError followed by onFullScreenClose yields exactly one close. Two onReward calls within one show yield one completion and one reward. Events from a non-showing object are ignored. An init failure reports a request failure once, and reports nothing when it arrives after a timeout.

@@ -24,10 +24,24 @@
     public static final int ADPLAT_ID = 141;// 渠道ID
     private static final String TAG = "------Line Video ";
     /**
-     * isLoaded depends on this flag, not just on the SDK object. Only the load callback sets it to
-     * true.
-     */
-    private boolean mSuccessLoaded = false;
+     * isLoaded depends on this flag, not just on the SDK object. Only the load callback of the
+     * current request sets it to true, and showing the ad sets it back to false.
+     */
+    private volatile boolean mSuccessLoaded = false;
+    /**
+     * Raised on every request and on clear. Init and load callbacks carry the value they were
+     * started with and are dropped once it no longer matches.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * The reward object that is on screen. Display events of any other object are ignored, and it
+     * is cleared when the close is reported, so the close is reported once per show.
+     */
+    private FiveAdVideoReward mShowingReward;
+    /**
+     * Set once the reward of the current show has been reported.
+     */
+    private boolean mRewardReported = false;
     public FiveAdVideoReward mFiveAdVideoReward;
     private String mPid;
 
@@ -37,11 +51,14 @@
     }
 
 
-    private FiveAdVideoRewardEventListener fiveAdInterstitialEventListener = new FiveAdVideoRewardEventListener() {
+    private final FiveAdVideoRewardEventListener fiveAdInterstitialEventListener = new FiveAdVideoRewardEventListener() {
         @Override
         public void onImpression(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             FiveAdVideoRewardEventListener.super.onImpression(fiveAdVideoReward);
             log("onImpression");
+            if (!isShowing(fiveAdVideoReward)) {
+                return;
+            }
             // Impression counts as the video start for the caller.
             notifyVideoStarted();
         }
@@ -55,28 +72,39 @@
         public void onFullScreenClose(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             FiveAdVideoRewardEventListener.super.onFullScreenClose(fiveAdVideoReward);
             log("onFullScreenClose");
-            notifyCloseVideoAd();
+            closeShowingAd(fiveAdVideoReward);
         }
 
         @Override
         public void onClick(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             FiveAdVideoRewardEventListener.super.onClick(fiveAdVideoReward);
             log("onClick");
+            if (!isShowing(fiveAdVideoReward)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onViewError(@NonNull FiveAdVideoReward fiveAdVideoReward, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-            // A view error reports both a show error and a close, so the caller sees the ad end.
             log("onViewError");
+            if (!isShowing(fiveAdVideoReward)) {
+                return;
+            }
+            // A view error reports a show error and then closes the show, so the caller sees the ad
+            // end. A later onFullScreenClose for the same show reports nothing more.
             notifyShowAdError(fiveAdErrorCode.value, "展示错误");
-            notifyCloseVideoAd();
+            closeShowingAd(fiveAdVideoReward);
         }
 
         @Override
         public void onReward(@NonNull FiveAdVideoReward fiveAdVideoReward) {
-            // Completion is reported before the reward, with an empty reward argument.
             log("onReward");
+            if (!isShowing(fiveAdVideoReward) || mRewardReported) {
+                return;
+            }
+            mRewardReported = true;
+            // Completion is reported before the reward, with an empty reward argument, once per show.
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -107,13 +135,40 @@
         AppLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private void loadVideo() {
+    /**
+     * True when the event comes from the reward object that is being shown now.
+     */
+    private boolean isShowing(FiveAdVideoReward reward) {
+        return reward != null && reward == mShowingReward;
+    }
+
+    /**
+     * Ends the current show and reports the close. Calls for another object, or for a show that is
+     * already closed, do nothing.
+     */
+    private void closeShowingAd(FiveAdVideoReward reward) {
+        if (!isShowing(reward)) {
+            return;
+        }
+        mShowingReward = null;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * True when a load callback belongs to a request that was replaced or cleared since.
+     */
+    private boolean isStaleRequest(int requestSeq, FiveAdVideoReward reward) {
+        return requestSeq != mRequestSeq || reward != mFiveAdVideoReward;
+    }
+
+    private void loadVideo(final int requestSeq) {
 
         log("loadVideo");
         // A new reward object is made for each load. ctx must be an Activity.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-
-        mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
+        final FiveAdVideoReward reward = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = reward;
+
+        reward.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
                 // Once the request has timed out, late results are ignored, so nothing is reported
@@ -121,6 +176,11 @@
                 if (isTimeOut) {
                     return;
                 }
+                // Results of an older request, or of an object replaced or cleared since, are dropped.
+                if (isStaleRequest(requestSeq, reward)) {
+                    log("onFiveAdLoad ignored");
+                    return;
+                }
                 // Results that arrive after the Activity starts finishing are dropped.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
@@ -128,8 +188,8 @@
 
                 mSuccessLoaded = true;
                 log("onFiveAdLoad");
-                // Display events are wired only after a successful load.
-                mFiveAdVideoReward.setEventListener(fiveAdInterstitialEventListener);
+                // Display events are wired only after a successful load, on the object that loaded.
+                reward.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
@@ -138,6 +198,10 @@
                 if (isTimeOut) {
                     return;
                 }
+                if (isStaleRequest(requestSeq, reward)) {
+                    log("onFiveAdLoadError ignored");
+                    return;
+                }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
@@ -148,7 +212,7 @@
                 notifyRequestAdFail(fiveAdErrorCode.toString());
             }
         });
-        mFiveAdVideoReward.loadAdAsync();
+        reward.loadAdAsync();
     }
 
     @Override
@@ -162,7 +226,9 @@
         log(" onFinishClearCache");
         // After clearing, isLoaded returns false until a new load succeeds.
         mSuccessLoaded = false;
-        fiveAdInterstitialEventListener = null;
+        // Pending init and load callbacks belong to the cleared request and are dropped. An ad that
+        // is on screen keeps reporting its events until it closes.
+        mRequestSeq++;
         mFiveAdVideoReward = null;
     }
 
@@ -197,17 +263,30 @@
             log("参数配置错误");
             return false;
         }
-        // Reset before init so isLoaded stays false while the new load is in flight.
+        // Reset before init so isLoaded stays false while the new load is in flight. A new request
+        // also makes the callbacks of any earlier request stale.
         mSuccessLoaded = false;
+        final int requestSeq = ++mRequestSeq;
         FiveAdSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo();
+                if (isTimeOut || requestSeq != mRequestSeq) {
+                    return;
+                }
+                loadVideo(requestSeq);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // A failed init ends the request at once instead of leaving it to the timeout.
+                if (isTimeOut || requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("onInitFail: " + o);
+                notifyRequestAdFail("init fail: " + o);
             }
         });
         return true;
@@ -224,9 +303,17 @@
             @Override
             public void run() {
                 // Checked again on the UI thread because the state may change after posting.
-                if (isLoaded()) {
-                    mFiveAdVideoReward.showAd();
-                }
+                if (!isLoaded()) {
+                    log(" startShowAd: ad not ready");
+                    return;
+                }
+                // A loaded ad is shown once. isLoaded turns false now, so another show waits for a
+                // new load, and display events are taken only from this object.
+                final FiveAdVideoReward reward = mFiveAdVideoReward;
+                mSuccessLoaded = false;
+                mRewardReported = false;
+                mShowingReward = reward;
+                reward.showAd();
             }
         });
 
